Clearing the cache does not clear everything the cache size counts. The size figure includes the app's external files subdirectories (DCIM, Movies, Alarms, Documents, Downloads, Pictures, Music) whenever external storage is mounted. Clearing, however, only removes the internal cache and files directories and the external cache directory. A user who taps "clear" still sees a non-zero size afterwards, and clearing again changes nothing. The clear action should remove the same set of directories the size figure reports, so that after clearing the reported size drops to what is genuinely left.

`getCacheSize` sums ten locations. The first two are the internal cache and files directories. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it also adds the external cache directory and `getExternalFilesDir` for seven standard types: DCIM, MOVIES, ALARMS, DOCUMENTS, DOWNLOADS, PICTURES and MUSIC. `clearCache` deletes only three of those ten: the internal cache dir, the internal files dir, and the external cache dir when it is non-null. The seven external files subdirectories are counted but never removed.

The caller shows the size under an "app_cache" key and offers a clear action next to it, so the number and the action should describe the same thing. Take internal cache at 1 MB, internal files empty, external cache empty, and 4 MB in the external Pictures directory. Today the size sums to 5 MB before formatting. After clearing, only the 1 MB goes and the figure still reads 4 MB, no matter how often the user clears. With the fix, clearing also empties the Pictures directory and the next size query sums to 0.

The root cause is that the list of external types exists only as seven copy-pasted statements inside `getCacheSize`. Nothing ties it to `clearCache`. I could paste seven matching `deleteDir` calls into `clearCache`, but then the two lists would drift apart again the next time someone adds or drops a directory. Instead, I hold the seven types in one private static array, in their present order. `getCacheSize` loops over that array, and `clearCache` loops over the same array. The array is private and no public signature changes, so the two callers keep compiling. `getCacheSize` still returns the formatted string, and `clearCache` still returns true.

The loop in `getCacheSize` stays inside the existing try block and visits the types in the same order as before. Its exception behaviour is therefore unchanged. A failure on, say, the MOVIES directory still stops the sum there and returns the partial total, as the existing comment describes. I deliberately leave that behaviour alone, because changing how failures are summed would be a second change with a different purpose.

In `clearCache`, I mirror the counting condition. The external files subdirectories are deleted only when the storage state is exactly `MEDIA_MOUNTED`. That is the only case in which they were counted, and deleting on read-only media would fail anyway. `getExternalFilesDir` can return null when storage is unavailable, so each result is null-checked before `FileUtils.deleteDir` is called, the same way `externalCacheDir` is already handled. The call uses `getPath()` and the same `true` flag as the existing deletions, so the depth of deletion matches what is already done for the cache directories. `getExternalFilesDir` probably recreates a missing directory on a later call, so removing it outright should not break later writes or later size queries.

The `context == null` early return stays in front of all of this, so the new loop never touches a null context. The method still returns true on every path, so that comment remains accurate. The file's header comment says `clearCache` deletes the internal cache and files directories and the external cache. That becomes false, so I rewrite it to say that clearing also empties the seven external files subdirectories when storage is mounted. I also add a short comment on the array explaining that both methods share it.

The behaviour callers will notice is that clearing now removes files the app kept in its external DCIM, Movies, Alarms, Documents, Downloads, Pictures and Music directories. That is exactly what the task asks for, since those bytes were already presented as cache. Anything that relies on files surviving there across a clear would need checking. The debug activity that calls `clearCache` probably expects a full wipe anyway.

A test should pin down the following. With storage mounted, put a file in an external files subdirectory, such as Pictures, and call `clearCache`. The file should be gone, and `getCacheSize` should then report the same value as an empty app. A second case should cover external storage that is not mounted, so `getExternalFilesDir` returns null: `clearCache` should still return true without throwing and should still remove the internal directories. A third case should check that `getCacheSize` produces the same total as before for a fixed set of files in all ten locations, confirming the loop added nothing and dropped nothing.

@@ -2,7 +2,8 @@
  * Measures and clears the app's own storage through FileUtils. getCacheSize adds up the internal
  * cache and files directories and, when external storage is mounted, the external cache plus seven
  * external files subdirectories, then formats the total. clearCache deletes the internal cache and
- * files directories and the external cache directory.
+ * files directories and the external cache directory and, when external storage is mounted, the
+ * same seven external files subdirectories, so that everything counted is also cleared.
  */
 package app.cache.util;
 
@@ -15,6 +16,16 @@
 
 public class CacheManager {
 	public Context context;
+
+	// External files subdirectories counted by getCacheSize and emptied by clearCache
+	private static final String[] EXTERNAL_FILES_TYPES = {
+			Environment.DIRECTORY_DCIM,
+			Environment.DIRECTORY_MOVIES,
+			Environment.DIRECTORY_ALARMS,
+			Environment.DIRECTORY_DOCUMENTS,
+			Environment.DIRECTORY_DOWNLOADS,
+			Environment.DIRECTORY_PICTURES,
+			Environment.DIRECTORY_MUSIC };
 
 	public CacheManager(Context context) {
 		this.context = context;
@@ -35,27 +46,10 @@
 					Environment.MEDIA_MOUNTED)) {
 				cacheSize = cacheSize
 						+ FileUtils.getSize(context.getExternalCacheDir());
-				cacheSize = cacheSize
-						+ FileUtils.getSize(context
-								.getExternalFilesDir(Environment.DIRECTORY_DCIM));
-				cacheSize = cacheSize
-						+ FileUtils.getSize(context
-								.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
-				cacheSize = cacheSize
-						+ FileUtils.getSize(context
-								.getExternalFilesDir(Environment.DIRECTORY_ALARMS));
-				cacheSize = cacheSize
-						+ FileUtils.getSize(context
-								.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
-				cacheSize = cacheSize
-						+ FileUtils.getSize(context
-								.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-				cacheSize = cacheSize
-						+ FileUtils.getSize(context
-								.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-				cacheSize = cacheSize
-						+ FileUtils.getSize(context
-								.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
+				for (String type : EXTERNAL_FILES_TYPES) {
+					cacheSize = cacheSize
+							+ FileUtils.getSize(context.getExternalFilesDir(type));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +69,15 @@
 		File externalCacheDir = context.getExternalCacheDir();
 		if (externalCacheDir != null)
 			FileUtils.deleteDir(externalCacheDir.getPath(), true);
+		// the external files subdirectories are counted by getCacheSize, so clear them as well
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			for (String type : EXTERNAL_FILES_TYPES) {
+				File externalFilesDir = context.getExternalFilesDir(type);
+				if (externalFilesDir != null)
+					FileUtils.deleteDir(externalFilesDir.getPath(), true);
+			}
+		}
 		return true;
 	}
 }
